In sendCardProcess, the check for whether the last card command ends the exchange is buried in the round-trip logic. The space-stripping is written out twice, once for plain commands and once for commands inside nested maps, and the four-character prefix test takes more steps than it needs. That makes the rule that stops the loop hard to read and easy to change in one branch only. Please simplify it so that picking out the last command and recognising the end marker are each stated once. Behaviour must stay exactly the same, including case sensitivity and how short or empty commands are treated.

The decision that matters here is whether the last command in the batch starts with FFCD. If it does, the request gets onCardProcessFinish and the method returns. To reach that answer, the present code walks every entry of the list, keeps overwriting oper with the latest value it meets, copies the result into a StringBuilder, cuts out up to four characters and compares them. All of this sits inline in sendCardProcess, so a reader has to get through three nested loops and two type checks before finding the condition that ends the exchange.

The repetition is concrete. The String branch and the LinkedTreeMap branch each declare apdu and each run the same trim followed by two replace calls. Both replace calls remove the same space character, so the second can never find anything left to remove. If somebody later adjusts how a command is cleaned up, they have to remember both branches, and missing the nested one would make the end marker go unrecognised only for replies that wrap their commands in a map.

I want to move the search for the last command into a private method, lastCommand, with the cleaning in a small stripSpaces beside it, and leave only the decision in sendCardProcess. The prefix test becomes startsWith on a named END_MARKER. That is equivalent to what is there: a command of four or more characters is compared by its first four, and a shorter one is compared whole, which can never equal a four-character marker. startsWith gives false for the short case by itself, so the length guard has no work left to do.

Take a list whose entries are {a: "00 B0"} and then {b: {c: "FF CD 01"}}. Today oper becomes "00B0", then "FFCD01", cmd is "FFCD", and the flow finishes. With the new lines lastCommand returns "FFCD01", which starts with the marker, so the flow finishes in the same way. If the only command is "FF C", oper is "FFC" today, cmd is the same three characters, and the comparison fails. The new check also says no, because "FFC" is shorter than the marker.

It is tempting to go further and clean only the final value, once, just before returning it. I decide against that because of an awkward case: a null inside a nested map. The present code calls trim on every nested value, so a null there throws even when a good command follows it. Cleaning at the end would silently skip such a null. That may or may not be nicer, but it is a change in behaviour, so stripSpaces is applied to each value as it is met. The cast of nested values to String stays for the same reason, so a non-string value inside a nested map still fails as it does now.

The other details carry over directly. Iterating values() instead of entrySet() visits the same values in the same order, and the keys are never used. The two separate instanceof checks can become an else-if, since no value is both a String and a LinkedTreeMap. An empty list leaves the result as an empty string, which is not the marker. The comparison remains case-sensitive, so a lower-case "ffcd" still does not end the flow, and I keep the comment that says so next to the condition.

Nothing changes for callers. sendCardProcess keeps its signature, which matters because WriteCardActivity calls it directly as well as going through cardRequest. The two new methods and the constant are private, so no other class can come to depend on them. The comment that explains the scan, with its example, belongs with the loops, so it moves to lastCommand and is reworded to describe what is returned.

A test should pin down which callback fires for a plain "FF CD 01", for the same command in a nested map, for a marker followed by a later ordinary command, for "FF C", for lower-case "ffcd" and for an empty list. The first two should finish the flow and the others should not. Going through sendCardProcess probably needs stand-ins for the card and the server, which still has to be checked.

@@ -25,6 +25,9 @@
  * 充值与读卡相关请求
  */
 public class CardCommonRequest {
+    // A last command that starts with this prefix ends the flow.
+    private static final String END_MARKER = "FFCD";
+
     /**
      * A flow ends through one of these two callbacks. onCardProcessFinish receives the last server
      * reply; onCardRequestError receives a network or card failure.
@@ -73,35 +76,12 @@
                 request.onCardRequestError(new ResponseErrorExcept("读卡失败，请重新拍卡"));
                 return;
             }
-            // After these loops, oper holds the last string value of the last command entry with
-            // spaces removed, and values inside nested maps are scanned too. For example, the
-            // entries {a: "00 B0"} then {b: {c: "FF CD 01"}} leave oper as "FFCD01".
-            String oper = "";
-            for (Object object : list) {
-                for (Map.Entry<String, Object> entry : ((LinkedTreeMap<String, Object>) object).entrySet()) {
-                    Object object1 = entry.getValue();
-                    //是否是一个String
-                    if (object1 instanceof String) {
-                        String apdu = (String) object1;
-                        oper = apdu.trim().replace(" ", "").replace(" ", "");
-                    }
-                    //是否是一个Map
-                    if (object1 instanceof LinkedTreeMap) {
-                        LinkedTreeMap<String, Object> objectMap = (LinkedTreeMap<String, Object>) (object1);
-                        for (Map.Entry<String, Object> entry1 : objectMap.entrySet()) {
-                            String apdu = (String) entry1.getValue();
-                            oper = apdu.trim().replace(" ", "").replace(" ", "");
-                        }
-                    }
-                }
-            }
+            String oper = lastCommand(list);
 
             //判断最后一条apdu指令
-            StringBuilder stringBuilder = new StringBuilder(oper);
-            // A command shorter than four characters, or an empty command list, is not the end marker.
-            String cmd = stringBuilder.length() < 4 ? stringBuilder.toString() : stringBuilder.substring(0, 4);
-            // The comparison is case-sensitive, so a lower-case ffcd prefix does not end the flow.
-            if (cmd.equals("FFCD")) {
+            // A command shorter than the marker, or an empty command list, does not end the flow.
+            // The comparison is case-sensitive, so a lower-case ffcd prefix does not end it either.
+            if (oper.startsWith(END_MARKER)) {
                 request.onCardProcessFinish(response);
                 return;
             }
@@ -115,6 +95,29 @@
         Map<String, Object> reqContent = new LinkedHashMap<>();
         reqContent.put("trans_data", response.getData());
         cardRequest(reqContent, cardProtocol, channel, request);
+    }
+
+    // Returns the last string value in the command list with spaces removed, or "" for an empty
+    // list. Values inside nested maps are scanned too. For example, the entries {a: "00 B0"} then
+    // {b: {c: "FF CD 01"}} give "FFCD01".
+    private static String lastCommand(List list) {
+        String oper = "";
+        for (Object object : list) {
+            for (Object value : ((LinkedTreeMap<String, Object>) object).values()) {
+                if (value instanceof String) {
+                    oper = stripSpaces((String) value);
+                } else if (value instanceof LinkedTreeMap) {
+                    for (Object nested : ((LinkedTreeMap<String, Object>) value).values()) {
+                        oper = stripSpaces((String) nested);
+                    }
+                }
+            }
+        }
+        return oper;
+    }
+
+    private static String stripSpaces(String apdu) {
+        return apdu.trim().replace(" ", "");
     }
 
     public interface CheckException {
